When loading index details fails, the fragment only shows a toast. Rows from an earlier month stay on screen as if they belonged to the month just asked for, or the page stays blank, and nothing on the list lets the user try again. After a failure the list should show the existing empty state, and tapping the empty state, after a failure or an empty result, should reload the last requested month.

Today getIndexDetailsFail does one thing: it passes the message to ToastUtils.showLong. The list is not touched. If rows from an earlier response are on screen, they remain there after the toast fades, although the user has asked for another month. If the failure is the first response of all, no adapter exists yet, since it is made in the success path, so the list has nothing to draw. In both cases the fragment offers no way to repeat the request; refreshData runs the query but keeps no record of which event it last served.

The empty-state layout is already inflated for a null or empty list, so I want the failure to end in that same state and not in a second kind of screen. I move the body of getIndexDetailsSucc into a private showDetails method. Success passes its list, failure passes null after the toast. Calling getIndexDetailsSucc(null) from the failure callback would be shorter, but it would read as if a failure were a success. For the retry, refreshData stores the event once it has passed the null checks, and a click listener on the empty view hands that event back to refreshData. Posting the event on the bus again is the other obvious route, but IndexDetailsActivity creates one fragment for each of the two types, and both would probably reload when only one was tapped. A direct call keeps the retry to the fragment that needs it.

Take a user who has the rows for 2024-01 on screen and then picks a date in February 2024, and that request fails. Under the present lines the toast appears and the January rows stay. Under the new ones the toast appears, the rows give way to the empty state, and a tap asks for 2024-02 again with the same type. If February simply has no entries, the empty state appears as it does now, except that it also reacts to a tap.

There are some edges to accept. An event without a date still returns early, and it must not replace the remembered one, so the assignment sits after that check. If two requests overlap and the older one fails last, its failure clears the newer rows; a tap then brings back the newest month, which is tolerable. A failure that arrives after the view is gone would now reach the list, just as a late success already does. The presenter is probably detached by then, but that still has to be checked in the base class.

A test should pin down four things: a failure after a filled list leaves the empty state and still shows the toast; a failure as the very first response does the same; a tap requests the month of the last valid event, not an earlier one; and a later success with entries replaces the empty state with rows.

@@ -56,6 +56,11 @@
 
     private int mType;
 
+    /**
+     * 最近一次有效的请求事件，点击空页面时用它重新加载
+     */
+    private IndexDetailsEvent mLastEvent;
+
     @Override
     public int getContextView() {
         return R.layout.fragment_index_details;
@@ -80,11 +85,20 @@
     @Override
     public void getIndexDetailsFail(String message) {
         ToastUtils.showLong(message);
-
+        // Rows still on screen may belong to another month, so they give way to the empty state,
+        // which also offers the retry.
+        showDetails(null);
     }
 
     @Override
     public void getIndexDetailsSucc(List<IndexDetailsEntity> indexDetailsEntityList) {
+        showDetails(indexDetailsEntityList);
+    }
+
+    /**
+     * Shows the given rows, or the empty state when there are none. A failed request passes null.
+     */
+    private void showDetails(List<IndexDetailsEntity> indexDetailsEntityList) {
 
         // The adapter is made on the first response only; later responses replace its data.
         if(mIndexDetailsAdapter==null){
@@ -97,6 +111,13 @@
         // With an empty or null list, the adapter shows the inflated empty-state layout.
         if(indexDetailsEntityList==null || indexDetailsEntityList.size()==0){
             View emptyView = LayoutInflater.from(activity).inflate(R.layout.custom_empty_view, null, false);
+            // Calls refreshData directly: posting on the bus would reload other subscribers too.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshData(mLastEvent);
+                }
+            });
             mIndexDetailsAdapter.setEmptyView(emptyView);
         }
 
@@ -109,6 +130,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(IndexDetailsEvent event) {
         if (event== null || event.getDate() == null) return;
+        mLastEvent = event;
         // The type is sent as text, so TYPE_WAR_WOLF is sent as "2". The date is cut down to a
         // four-digit year and a two-digit month, so any day in a month asks for the same data.
         mPresenter.getIndexDetails(new RequestIndexDetails(String.valueOf(mType), TimeUtils
